A question can take an answer but cannot properly give it up again. Once a radio option is chosen, another choice only moves the selection, and a picker has no way back to "nothing picked". Free text can only be emptied by answering with a blank string. Screens need one way to withdraw the current answer for any question type, after which the question counts as unanswered and its options or placeholder are still usable. They also need to know beforehand whether there is anything to withdraw, including text that failed validation. Existing answering behaviour must stay the same.

The class describes itself as changing answers through one of two paths, selectAnswer for choice-style types and answer for free text. Both paths put an answer in, and neither is meant for taking one out. That matters in a survey, because a user who taps an option by mistake on a question they wanted to skip has no clean way back.

The radio case shows the gap most clearly. The RADIO branch unselects every selected entry and then immediately sets answers[pickedAnswer].selected to true. Take three options with index 1 selected. Calling selectAnswer(1) again clears index 1 and sets it again, and calling selectAnswer(2) moves the selection to index 2. No valid index leaves all three unselected, so isAnswered, which is answers.any { it.selected }, can never return to false through that branch.

Free text is a little better off. Calling answer with a null or blank string stores an entry with selected set to false and returns true, so the question does become unanswered. But a caller has to know that trick, and it applies only to text types. A screen with one clear button would have to branch on the question type itself, and that knowledge belongs in the model.

I therefore add a public clearAnswer() that works for every type and returns whether it changed anything. Beside it I add canClearAnswer(), so that a screen can decide whether to offer the action before the user presses it. clearAnswer() starts with that same check, so the two cannot disagree about what counts as an answer.

The tempting shortcut is to use isAnswered() for that check, but it is wrong for text. The selected flag of a text entry holds the validation result, so rejected text looks unanswered although it is still stored. For text types canClearAnswer() looks at the stored text instead and asks whether it is non-empty. I use isNullOrEmpty rather than isNullOrBlank, because a few typed spaces are stored as they are and the user may want them gone too.

Take a REGEX question whose pattern accepts only digits, and the input "12a". Under the present lines the list becomes one entry with text "12a" and selected false, and answer returns false. isAnswered() is also false, so nothing tells a screen that there is leftover input. With the new lines answer gives exactly the same result, but canClearAnswer() is true. clearAnswer() then replaces the entry with one whose text is null and whose placeholder is kept, and it returns true. A second call finds nothing to clear and returns false.

The three kinds of question need different handling, because the answers list means different things for them. For radio and checkbox questions the entries are the options on offer, so they have to stay in the list and only lose their selection. With index 1 of three options selected, clearAnswer() leaves three entries, all unselected, and the user can choose again straight away.

A picker is different, because its only entry after a choice is the picked number itself. Unselecting that entry would make isAnswered() false, but the number would remain as the first entry's text. The repository builds its PostQuestionDto from textAnswer(), so a withdrawn number left in the list could still be read as the answer. Emptying the list removes it completely.

I also consider giving a cleared picker one blank entry, as text questions have. That would keep the list non-empty, but it would invent an entry that carries no information. A text question has a reason to keep its entry, namely the placeholder that getPlaceholder() reads from answers[0], and getPlaceholder() already returns null for an empty list. Whether the picker screen copes with an empty list still has to be checked before a clear button is wired to it.

The when in clearAnswer() ends in an else branch that only unselects entries, instead of throwing an exception for a type it does not name. Unselecting is the least destructive action available, since no entry is lost. It also keeps the promise that isAnswered() is false afterwards, because that function looks only at the selected flags.

Two small private helpers keep the rules in one place. deselectAllAnswers() takes over the loop in deselectOtherAnswers and the filtered loop in the RADIO branch. Dropping the filter there changes nothing, since setting selected to false on an entry that is already unselected has no effect. The order in the RADIO branch also stays: first everything is unselected, then the picked index is set.

storeTextAnswer() replaces the two nearly identical QuestionAnswer constructions in answer. They differ only in the last argument, which is false for blank input and the validation result otherwise. The blank branch must still store the text it was given rather than null, so I pass text through unchanged. It must also still return true, because blank input is not supposed to show an error. The placeholder is read while the new entry is being built, before answers is reassigned, so it survives clearing just as it survives a new text.

clearAnswer() touches only answers. I leave answeredBefore alone, because it is a separate field and probably concerns an earlier submission rather than the current selection. Withdrawing the selection on screen should not rewrite that. The constructor keeps its parameters too, so code that builds a Question is unaffected. The opening comment needs correcting, because it speaks of two paths and there are now three.

Tests should cover each kind of question. A radio and a checkbox question with selections should keep every option and report isAnswered() as false after clearing. A picker should end with an empty list. A text question should lose both valid and rejected text, as well as a string of spaces, and keep its placeholder. For all of them a second clearAnswer() should return false and leave the list as it is. It is also worth pinning down that answer("  ") still returns true and still stores the two spaces, since that branch now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Models one survey question and the user's current answers to it, and changes those answers
- * through one of two paths. selectAnswer handles choice-style types by index, or by picked value
- * for PICKER. answer handles free-text types by replacing the list with one entry whose selected
- * flag records whether the text passed validation. isAnswered and the text helpers read that
- * shared answers list afterwards. Parceling writes the fields in a fixed order that Creator reads
+ * through one of three paths. selectAnswer handles choice-style types by index, or by picked
+ * value for PICKER. answer handles free-text types by replacing the list with one entry whose
+ * selected flag records whether the text passed validation. clearAnswer takes the current answer
+ * of any type back, and canClearAnswer tells whether there is one to take back. isAnswered and
+ * the text helpers read that shared answers list afterwards.
+ * Parceling writes the fields in a fixed order that Creator reads
  * back in the same order, handing each answer to QuestionAnswer's own parceling.
  */
 package it.elvidex.thx.domain.model
@@ -66,8 +68,7 @@
             // Clearing every selection before setting the new one keeps at most one radio answer
             // selected.
             QuestionType.RADIO -> {
-                answers.filter { it.selected }
-                    .forEach { it.selected = false }
+                deselectAllAnswers()
                 answers[pickedAnswer].selected = true
             }
             QuestionType.PICKER -> {
@@ -106,8 +107,16 @@
 
     private fun deselectOtherAnswers(pickedAnswer: Int) {
         if (!answers[pickedAnswer].selected) {
-            answers.forEach { it.selected = false }
-        }
+            deselectAllAnswers()
+        }
+    }
+
+    /**
+     * Keeps every entry in the list and only resets its selected flag, so the options of a
+     * choice-style question can still be picked afterwards.
+     */
+    private fun deselectAllAnswers() {
+        answers.forEach { it.selected = false }
     }
 
     private fun isExclusive(pickedAnswer: Int): Boolean {
@@ -123,34 +132,34 @@
             return false
         }
         return if (text.isNullOrBlank()) {
-            answers = listOf(
-                QuestionAnswer(
-                    null,
-                    text,
-                    getPlaceholder(),
-                    exclusive = false,
-                    selected = false
-                )
-            )
+            storeTextAnswer(text, false)
 
             // A blank string is never a "valid" answer, but should
             // not result in an error shown to the user
             true
         } else {
             val validateAnswer = validateAnswer(text)
-            answers = listOf(
-                QuestionAnswer(
-                    null,
-                    text,
-                    getPlaceholder(),
-                    false,
-                    validateAnswer
-                )
-            )
+            storeTextAnswer(text, validateAnswer)
             // Because selected holds the validation result, isAnswered is true for a text question
             // only after a non-blank valid answer.
             validateAnswer
         }
+    }
+
+    /**
+     * Replaces the list with the single entry that a text question holds. The placeholder is
+     * read before answers is reassigned, so it is carried over from the previous entry.
+     */
+    private fun storeTextAnswer(text: String?, valid: Boolean) {
+        answers = listOf(
+            QuestionAnswer(
+                null,
+                text,
+                getPlaceholder(),
+                exclusive = false,
+                selected = valid
+            )
+        )
     }
 
     private fun getPlaceholder(): String? {
@@ -172,6 +181,47 @@
      */
     fun isAnswered(): Boolean {
         return answers.any { it.selected }
+    }
+
+    /**
+     * True when clearAnswer() has something to take back. Text types go by the stored text and
+     * not by isAnswered(), because a text that failed validation, or one made only of spaces, is
+     * not selected but is still stored.
+     */
+    fun canClearAnswer(): Boolean {
+        return if (isTextQuestion()) {
+            !textAnswer().isNullOrEmpty()
+        } else {
+            isAnswered()
+        }
+    }
+
+    /**
+     * Takes the current answer back, so that isAnswered() is false afterwards. Returns true if
+     * there was something to clear; otherwise returns false and leaves answers untouched.
+     *
+     * Only answers is changed; answeredBefore and the other fields stay as they are.
+     */
+    fun clearAnswer(): Boolean {
+        if (!canClearAnswer()) {
+            return false
+        }
+        when (type) {
+            QuestionType.EDIT_TEXT, QuestionType.REGEX -> {
+                // The entry itself stays, because it carries the placeholder for the next input.
+                storeTextAnswer(null, false)
+            }
+            QuestionType.PICKER -> {
+                // The picked number is the only entry selectAnswer leaves. Just unselecting it
+                // would still let textAnswer() return the number, so the entry is dropped.
+                answers = emptyList()
+            }
+            else -> {
+                // The entries are the options on offer, so they have to stay in the list.
+                deselectAllAnswers()
+            }
+        }
+        return true
     }
 
     companion object {
